Map overlays can only be shown or hidden as a whole. There is no way to say that an overlay should appear only within a band of map levels, for example detail markers that should vanish when the map is zoomed far out. Every caller that wants this has to keep its own bookkeeping beside the overlay and toggle visibility by hand whenever the level changes. Overlays should be able to carry an optional inclusive level range. Callers should be able to ask whether an overlay is shown, and whether it is clickable, at a given level. Overlays that never set a range must behave exactly as they do now.

The class is a plain state holder for map overlays: a Bundle, an extra object, two listeners, the visible and canClick flags, a world position, a rect, a scale called scal and a zIndex. Visibility is a single boolean. setVisible stores it and isVisible hands it back. Nothing in the class connects an overlay to the state of the map it is drawn on.

That is the gap. A map overlay is very often meaningful only at some zoom levels. A cluster of detailed markers is useful close in and is clutter when the whole region is on screen. With only the boolean, the decision lives outside the overlay. Whoever drives the map has to remember, per overlay, the levels where it belongs, and has to call setVisible(true) or setVisible(false) on every level change. That bookkeeping also tramples the flag itself. Once the level logic has cleared visible, a caller can no longer tell "hidden because of the level" from "hidden because someone asked for it", and zooming back in makes the level logic switch on an overlay that was meant to stay off.

I want the overlay to carry the range itself, kept apart from the flag. I add two int fields, minLevel and maxLevel. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a new overlay has no restriction. I add a query, isVisibleAtLevel(int level), that is true only when visible is set and the level lies between the two bounds, both included. The flag keeps its meaning as an explicit on/off switch, and the range sits on top of it. A caller that never touches the range sees the old behaviour. For every int level, the level is at least MIN_VALUE and at most MAX_VALUE, so the result collapses to visible.

There are a few alternatives the class itself suggests. One is to put the bounds into the Bundle under agreed keys. That keeps the class untouched, but every reader and writer would have to share string keys and unbox values. Nothing would stop one caller writing a long and another reading an int. The Bundle is meant for caller-owned extras, not for something the overlay contract should define. A second idea is to reuse scal. That field is the overlay's own scaling, not the map's level, and overloading it would muddle two unrelated things. A third is to change isVisible so it looks at the range. It has no level to compare against, so it would need hidden state about the current map level, which this class does not have. Changing what isVisible returns would also change results for existing callers. So isVisible stays exactly as it is, and the level-aware query is a separate method that takes the level as an argument.

Clickability has the same problem. An overlay that is not drawn at the current level should not take clicks. Otherwise a tap on empty map could hit a marker the user cannot see. isCanClick stays as the raw flag, for the same compatibility reason. Beside it I add isCanClickAtLevel(int level), which is canClick together with isVisibleAtLevel(level). A click handler that already knows the map level can then make one call instead of combining three conditions.

Setting the range goes through one method, setVisibleLevelRange(int minLevel, int maxLevel), rather than two independent setters. With separate setters, narrowing a range from 10..15 to 3..5 would pass through an intermediate state where min exceeds max if the upper bound is set first. Callers would have to order their calls carefully, or I would have to accept inverted ranges silently. With both bounds in one call I can check them together. If minLevel is greater than maxLevel I throw IllegalArgumentException before assigning anything, so the current range stays as it was. I considered swapping reversed bounds instead. That would hide a caller bug and produce a range nobody asked for, so an exception is the more honest choice. Equal bounds are allowed and mean a single level.

To undo a restriction I add clearVisibleLevelRange(), which restores the two defaults. Without it, callers would have to know and pass the sentinel values themselves, and the defaults would become part of the implied contract. Both new mutators return this, in line with setCanClick, setPosition, setVisible and setzIndex. The range is the kind of thing one sets while building an overlay, so chaining fits. The comment above setCanClick lists exactly which setters chain, so it has to name the two new ones or it becomes false.

The getters getMinLevel and getMaxLevel expose the bounds. Code that sorts or filters overlays by level, or a debug view, can then read them without going through the query. They return the raw ints, so an unrestricted overlay reports MIN_VALUE and MAX_VALUE. I state that in their comments so nobody mistakes those values for real levels. I place the getters in the alphabetical run of getters, after getDataEx, which is how the existing accessors are ordered.

The class comment at the top describes everything the class holds and what new instances start with. It needs a sentence for the range and its default. What it says about scale 1.0, z-index 0 and the lack of drawing or hit-test logic is still true, because the new methods only compare stored ints.

Some example values make this concrete. Take a fresh overlay. Today the only question a caller can ask is isVisible(), which gives true. After the change, isVisible() still gives true, and isVisibleAtLevel(5) gives true too, because 5 lies between MIN_VALUE and MAX_VALUE. Now call setVisibleLevelRange(10, 15). isVisibleAtLevel(9) gives false, 10 gives true, 15 gives true and 16 gives false, while isVisible() still reports true. If setVisible(false) follows, isVisibleAtLevel(12) gives false and isCanClickAtLevel(12) gives false, even though isCanClick() still returns true.

The bad input behaves as follows. On the same overlay, setVisibleLevelRange(15, 10) throws IllegalArgumentException, and getMinLevel() and getMaxLevel() still return 10 and 15 afterwards. After clearVisibleLevelRange(), the two getters return Integer.MIN_VALUE and Integer.MAX_VALUE again, and isVisibleAtLevel behaves the same as isVisible for every level. Because the checks use >= and <= against the real int extremes, there is no overflow and no special case at either end. isVisibleAtLevel(Integer.MIN_VALUE) on an unrestricted, visible overlay is true.

Nothing outside this class has to change for it to compile. OverlayGroup keeps a list of focus items and a setFocusItem that takes an Overlay. It uses only the type, so it is unaffected. Whether the group should drop a focused overlay that falls out of range when the level changes probably belongs to the group or to the map view. That still has to be checked when the drawing side starts calling the new query. Subclasses keep working, since no existing signature or default moves.

A test should cover several cases. A fresh overlay is shown and clickable at arbitrary levels, including both int extremes. Both bounds of a range are inclusive, and the levels just outside them are excluded. The visible and canClick flags still override the range. An inverted range throws and leaves the previous bounds intact. clearVisibleLevelRange restores the unrestricted state. The test should also check that isVisible and isCanClick are unchanged by any range, so the raw flags keep their current meaning.

@@ -2,7 +2,9 @@
  * Abstract base for map overlays that only holds per-overlay state: an Android Bundle, an untyped
  * extra object, click and draw listeners, visibility and clickability flags, a world position, a
  * rectangle, a scale and a z-order. New instances start visible and clickable at scale 1.0 and
- * z-index 0, with fresh position, rect and Bundle objects. The getters hand back the stored
+ * z-index 0, with fresh position, rect and Bundle objects. An optional inclusive range of map
+ * levels can further limit where the overlay is shown; new instances have no range, so while
+ * visible they count as shown at every level. The getters hand back the stored
  * objects themselves, so changing a returned point or rect changes this overlay. It holds no
  * drawing or hit-test logic of its own.
  */
@@ -42,6 +44,13 @@
      */
     private int                             zIndex;
 
+    /**
+     * Inclusive range of map levels at which the overlay is shown, on top of the visible flag.
+     * The defaults cover every int level, i.e. no restriction.
+     */
+    private int                             minLevel        = Integer.MIN_VALUE;
+    private int                             maxLevel        = Integer.MAX_VALUE;
+
     private com.belbetra.nv.map.Overlay.IOverlayDrawListener onDrawListener;
 
     /**
@@ -59,6 +68,22 @@
         return dataEx;
     }
 
+    /**
+     * Highest map level, inclusive, at which this overlay is shown. Integer.MAX_VALUE means there
+     * is no upper bound.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Lowest map level, inclusive, at which this overlay is shown. Integer.MIN_VALUE means there
+     * is no lower bound.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
     public com.belbetra.nv.map.Overlay.IOverlayOnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -87,17 +112,36 @@
         return canClick;
     }
 
+    /**
+     * Whether the overlay should react to clicks while the map shows the given level: it must be
+     * clickable and also visible at that level.
+     */
+    public boolean isCanClickAtLevel(int level) {
+        return canClick && isVisibleAtLevel(level);
+    }
+
+    /**
+     * Reports only the visible flag; the level range is not taken into account here.
+     */
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Whether the overlay should be drawn while the map shows the given level: the visible flag
+     * must be set and the level must lie within the level range, both bounds included.
+     */
+    public boolean isVisibleAtLevel(int level) {
+        return visible && level >= minLevel && level <= maxLevel;
+    }
+
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
     /**
-     * Only setCanClick, setPosition, setVisible and setzIndex return this for chaining; the other
-     * setters return void.
+     * Only setCanClick, setPosition, setVisible, setVisibleLevelRange, clearVisibleLevelRange and
+     * setzIndex return this for chaining; the other setters return void.
      */
     public Overlay setCanClick(boolean canClick) {
         this.canClick = canClick;
@@ -138,6 +182,32 @@
         return this;
     }
 
+    /**
+     * Restricts the map levels at which this overlay is shown. Both bounds are inclusive, and the
+     * visible flag still applies on top of the range. Equal bounds allow a single level.
+     *
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel; the current range is
+     *                                  left unchanged in that case
+     */
+    public Overlay setVisibleLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        return this;
+    }
+
+    /**
+     * Removes any level restriction, so the overlay is shown at every level again, subject only to
+     * the visible flag.
+     */
+    public Overlay clearVisibleLevelRange() {
+        this.minLevel = Integer.MIN_VALUE;
+        this.maxLevel = Integer.MAX_VALUE;
+        return this;
+    }
+
     public Overlay setzIndex(int zIndex) {
         this.zIndex = zIndex;
         return this;
